Pull-to-refresh in RefreshWebView looks only at the scroll position of the page itself. Many pages keep the page fixed and scroll a list inside it, so the position stays at 0 and dragging that list back down can start a refresh instead of scrolling it. A refresh should start only when the page has nothing left to scroll under the finger, and a drag that begins below the top or has already moved the page should never turn into one. The attached layout's enabled state should simply follow what the caller asked for. Ordinary pages must still refresh from the top.

The whole decision about pull-to-refresh rests on one expression in onScrollChanged: the layout is enabled when getScrollY() is 0 and refreshEnabled is true. That treats "the page is at its top" and "there is nothing above the finger to scroll to" as one fact. They are the same for a plain document, but not for a page whose body is fixed and whose content scrolls in an inner element.

For such a page the view's own scroll offset never leaves 0. onScrollChanged then has no reason to run, and the layout keeps whatever setSwipeRefreshLayout gave it. The activity that hosts this view attaches its layout with true in one place and false in another, so after the true call the layout is free to take every downward drag, however far down the inner list is.

Take a fixed page whose list is scrolled 500 pixels down, and a finger that goes from y 400 to y 460. Under the present lines the offset is 0 and the layout is enabled, so once the drag passes the touch slop the layout claims it and the indicator appears. The list does not go back up, which is what the user wants. Reading the offset more often does not help, because the offset is correct; it just does not answer the question.

The view does get a better signal. When the web content cannot use a vertical movement, WebView passes the remainder through onOverScrolled with clampedY set. An inner element that still has room consumes the movement, and no clamped report should arrive. So I let the page have the first claim on every drag and open the refresh only after that report.

Asking the page through JavaScript which element lies under the finger is the other route. It is asynchronous, it depends on how each page is built, and it would have to work inside frames as well. The overscroll report needs nothing from the page, so I prefer it.

The next question is how to hold the layout back. Toggling setEnabled, as onScrollChanged does today, is a blunt tool for a decision that changes within a gesture, because disabling a SwipeRefreshLayout also resets its indicator, even when a refresh is running. The library has a proper hook, OnChildScrollUpCallback, which the layout consults before it intercepts. With it, setEnabled is called only in setSwipeRefreshLayout and carries exactly the caller's choice.

The hook has one constraint that shapes the states. The layout records the pointer and the starting y on ACTION_DOWN, and only if the callback does not block at that moment. The parent sees that event before this view does. Between gestures the answer therefore has to depend on position alone, which is PULL_IDLE. Once the view itself receives ACTION_DOWN at offset 0 it moves to PULL_PENDING, and the callback blocks until the page reports overscroll, which gives PULL_ALLOWED.

When the layout does intercept, this view receives ACTION_CANCEL, and the layout goes on asking the callback while it handles the rest of the drag. Returning to PULL_IDLE on cancel fits this: the offset is still 0, so the callback keeps saying yes and the pull carries on. Treating cancel as a refusal would kill each refresh the instant it starts.

The fourth state, PULL_REFUSED, covers drags that belong to the page for good. Suppose the offset is 120 at ACTION_DOWN and the finger drags the page up to 0. Today the layout is switched on in the middle of that drag, without having recorded its start; it may still hold a pointer and a y from an earlier gesture. Under the new lines the gesture is refused from the beginning and stays so until the finger lifts. The same happens when a drag starts at 0 and scrolls the page away, since onScrollChanged sees a non-zero t.

Direction matters too. On a fixed page, pushing a list past its bottom can also produce a clamped report with scrollY at 0. Accepting it would let the user reverse and trigger a refresh while the list has plenty of room above. So I record the distance from the starting y and accept the report only when it is positive, meaning the finger is below where it began. A late report from an earlier fling is harmless for the same reason, because the distance is reset to 0 on ACTION_DOWN.

The distance follows a pointer id, not index 0. If a second finger joins and the first one lifts, index 0 refers to another finger, and the difference from the starting y would mean nothing. With the id, the lookup returns a negative index and the last valid distance stands.

On an ordinary page at the top, the drag from y 400 to y 460 gives a distance of 60. The page has no room above, onOverScrolled arrives with clampedY true and scrollY 0, the state becomes PULL_ALLOWED, and the layout can intercept on the next move. The user sees the refresh as before, at most a move or so later. On the fixed page with the scrolled list, the same 60 brings no report, the state stays PULL_PENDING, and the list scrolls. One case I accept: if the engine hands leftover movement on after a list tops out during a drag, the layout measures from the original touch and the indicator may start partly extended. That is worth checking on a device.

In setSwipeRefreshLayout the callback is set on every call, which is harmless when the same layout comes in twice, as it probably does for the true and false calls. If a different layout is attached, the old one gets its callback cleared so it stops asking this view. Attaching while the page is scrolled down also becomes correct at once, since the callback reads the offset each time it is asked. The layout still must not be null, and a caller that had set its own scroll-up callback on the layout would lose it; I say so in a comment there.

A test should drive the view with motion events and call onOverScrolled from a subclass, then check whether the layout's canChildScrollUp blocks. It should pin down five things: idle at offset 0 does not block; after ACTION_DOWN it blocks; a clamped report with positive distance unblocks; the same report with negative distance does not; and a gesture that has seen a non-zero offset stays blocked until ACTION_UP. The engine's own reports for inner lists need a real device, with one fixed page and one ordinary page.

@@ -1,7 +1,8 @@
 /*
  * Configures the WebView at construction with JavaScript, DOM storage and file access on, zoom off
  * and mixed content blocked, and hands every download to DownloadHelper. When a SwipeRefreshLayout
- * is attached, each scroll allows pull-to-refresh only at the very top of the page. showLoadError
+ * is attached, the page has the first claim on every drag: pull-to-refresh starts only from the very
+ * top of the page, once the page reports that nothing under the finger can scroll up. showLoadError
  * fills the public errorView, which the caller must assign before any load error reaches it. It
  * shows a no-network message first and a failure message for four connection error codes.
  */
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.text.TextUtils;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.View;
 import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -26,6 +29,15 @@
 import app.device.NetworkUtils;
 
 public class RefreshWebView extends WebView implements ServiceProvider {
+
+    // No finger is down; the scroll position alone decides.
+    private static final int PULL_IDLE = 0;
+    // A drag began at the top, but the page may still use it to scroll an inner element.
+    private static final int PULL_PENDING = 1;
+    // The page could not use the downward drag, so the refresh layout may take it.
+    private static final int PULL_ALLOWED = 2;
+    // The drag belongs to the page until the finger lifts.
+    private static final int PULL_REFUSED = 3;
 
     /**
      * Initialised right after the superclass constructor returns, so the view must be created with
@@ -34,6 +46,18 @@
     private Activity activity = (Activity)getContext();
     private SwipeRefreshLayout refreshLayout;
     private boolean refreshEnabled;
+    private int pullState = PULL_IDLE;
+    private int pullPointerId;
+    private float pullStartY;
+    // How far the finger is below its starting point; negative when it is above.
+    private float pullDistance;
+    private final SwipeRefreshLayout.OnChildScrollUpCallback scrollUpCallback =
+            new SwipeRefreshLayout.OnChildScrollUpCallback() {
+                @Override
+                public boolean canChildScrollUp(SwipeRefreshLayout parent, View child) {
+                    return !canPullToRefresh();
+                }
+            };
     public NetErrorView errorView;
 
     public RefreshWebView(Context context, AttributeSet attrs) {
@@ -79,19 +103,71 @@
     @Override
     public void onScrollChanged(int l, int t, int oldl, int oldt) {
         super.onScrollChanged(l, t, oldl, oldt);
-        if (refreshLayout == null) {
-            return;
-        }
-        // For example, at scrollY 120 refresh is off, so a downward swipe scrolls the page back up
-        // instead of starting a refresh; at scrollY 0 it follows refreshEnabled.
-        refreshLayout.setEnabled(getScrollY() == 0 && refreshEnabled);
+        // A drag that has moved the page stays with the page, even if it comes back to the top.
+        if (t != 0 && pullState != PULL_IDLE) {
+            pullState = PULL_REFUSED;
+        }
+    }
+
+    @Override
+    protected void onOverScrolled(int scrollX, int scrollY, boolean clampedX, boolean clampedY) {
+        super.onOverScrolled(scrollX, scrollY, clampedX, clampedY);
+        // An inner element that can still scroll consumes the drag, so this is not reported for it.
+        // The distance check leaves out overscroll at the bottom of a page that does not scroll.
+        if (pullState == PULL_PENDING && clampedY && scrollY <= 0 && pullDistance > 0) {
+            pullState = PULL_ALLOWED;
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        trackPullGesture(event);
+        return super.onTouchEvent(event);
+    }
+
+    private void trackPullGesture(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                pullPointerId = event.getPointerId(0);
+                pullStartY = event.getY();
+                pullDistance = 0;
+                pullState = getScrollY() == 0 ? PULL_PENDING : PULL_REFUSED;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(pullPointerId);
+                if (index >= 0) {
+                    pullDistance = event.getY(index) - pullStartY;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // Cancel also arrives when the refresh layout takes over the drag; it keeps asking
+                // canPullToRefresh after that, so the state must not block it.
+                pullState = PULL_IDLE;
+                break;
+            default:
+                break;
+        }
+    }
+
+    private boolean canPullToRefresh() {
+        if (!refreshEnabled || getScrollY() != 0) {
+            return false;
+        }
+        // The refresh layout records the start of a drag before this view sees it, so the idle
+        // state has to let it through.
+        return pullState == PULL_IDLE || pullState == PULL_ALLOWED;
     }
 
     public void setSwipeRefreshLayout(SwipeRefreshLayout layout, boolean enabled) {
+        if (refreshLayout != null && refreshLayout != layout) {
+            refreshLayout.setOnChildScrollUpCallback(null);
+        }
         this.refreshLayout = layout;
         this.refreshEnabled = enabled;
-        // Applied at once without checking the scroll position, which only counts from the next
-        // scroll change; layout must not be null.
+        // Replaces any scroll-up callback already set on the layout, which must not be null. The
+        // callback checks position and drag, so the enabled state is only the caller's choice.
+        layout.setOnChildScrollUpCallback(scrollUpCallback);
         layout.setEnabled(enabled);
     }
 
